The collection screens lose every collected item when a single picture can't be fetched. A dead or malformed picture link, or an image host that is briefly down, makes the whole list come back empty, as if the user had collected nothing. The user should still see all of their collected items, and only the item whose picture failed should go without one.

`rtCollection` sends the collection request, parses the reply into rows and then loads each row's picture, all inside one `try` that catches `Exception` and returns an empty list. That catch-all is meant for the case the doc comment names, where the service can't be reached: `webServiceXmlStr` then returns "", `parse` throws, and an empty list is the right answer. But `loadBitmap` runs inside the same `try` and throws `IOException` for any picture it can't open. So one failed picture throws away rows that were already parsed.

Take a reply with three papers where the second `picUrl` returns a 404. `openStream` throws `FileNotFoundException`, which is an `IOException`. Today `rtCollection("Papers", "Paper", uname)` returns an empty list, so the screen shows no collections at all. After the fix it returns all three rows, with `ItemImage` holding a bitmap for the first and third and null for the second. If the service itself is down, the reply is "" and both versions return an empty list, as documented.

The fix is to separate the two kinds of failure. Parsing and building the rows keep their catch-all and empty-list fallback. Picture loading moves outside that `try`, and each picture goes through a small private helper that calls `loadBitmap` and returns null when anything goes wrong. The helper catches `Exception` rather than only `IOException`, because the old `catch (Exception e)` also covered picture loading, and I don't want some runtime failure from the loader to escape a method that never threw before. I leave `loadBitmap` itself alone. Its adapter caller probably relies on it throwing, and changing its contract would affect that caller. Dropping rows whose picture fails is the other option the code suggests, but it would hide items the user collected and could no longer find or remove. A null image is the smaller loss.

On edge cases: `rows` stores every field but `ItemPaperId` as a `String`, so the `(String) row.get("picUrl")` cast is safe. A row with no `picUrl` element gives a null URL, `new URL(null)` throws `MalformedURLException`, and that row gets a null image instead of emptying the list. `decodeStream` can already return null for bytes it can't decode, so callers probably cope with a null `ItemImage` already. That still needs checking in the collection adapters. The doc comment has to say that `ItemImage` may be null. Keys, row order and the empty-list-on-unreachable behaviour stay the same, so the three `rtCollection` calls on the collection screen keep compiling and get the same rows as before.

A test should feed a collection reply where one item's picture URL cannot be opened. It should check that every item is still returned and that only that item's `ItemImage` is null. A second test should check that an empty reply string still yields an empty list.

@@ -78,27 +78,39 @@
 
 	/**
 	 * The user's collected items of the kind whose reply list is listTag and item itemTag, each
-	 * also with ItemId (the collection id) and ItemImage (its picture); empty when the service
-	 * can't be reached.
+	 * also with ItemId (the collection id) and ItemImage (its picture, null when that picture
+	 * can't be loaded); empty when the service can't be reached.
 	 */
 	public static ArrayList<HashMap<String, Object>> rtCollection(String listTag, String itemTag, String uname) {
 		SoapObject object = new SoapObject(ALLVARIABLE.getNamespace(), ALLVARIABLE.getSelcollection());
 		object.addProperty("arg0", uname);
+		ArrayList<HashMap<String, Object>> list;
 		try {
-			ArrayList<HashMap<String, Object>> list = rows(parse(webServiceXmlStr(object)).element(listTag), itemTag);
-			for (HashMap<String, Object> row : list) {
-				row.put("ItemImage", loadBitmap((String) row.get("picUrl")));
-			}
-			return list;
+			list = rows(parse(webServiceXmlStr(object)).element(listTag), itemTag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<HashMap<String, Object>>();
 		}
+		// A picture that fails costs only its own image, not the whole list.
+		for (HashMap<String, Object> row : list) {
+			row.put("ItemImage", loadBitmapOrNull((String) row.get("picUrl")));
+		}
+		return list;
 	}
 
 	public static Bitmap loadBitmap(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** The picture at url, or null when it can't be fetched or decoded. */
+	private static Bitmap loadBitmapOrNull(String url) {
+		try {
+			return loadBitmap(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
